On the guard revive screen the detail panel starts empty. Nothing tells the player which row's details are on show, and after a revive or an expired countdown the screen reloads with the panel emptied again. The player has to tap a row each time to see anything.

Once the list loads, the screen should show a guard's details on its own. If the guard shown before a reload is still listed it should stay chosen; otherwise the first row is chosen. The row whose details fill the panel should be visibly marked. If the server says the shown guard no longer exists, the panel should not keep showing it.

Today the screen sends the list request from the GuarderListData constructor, and logic() drops the Later lock as soon as that data reports finish. Nothing else happens after loading. The info plate only gets content when the player releases a press on a row's background, which calls sendCheck with that guard's code. GuarderInfoReply then calls mercenaryInfoPlate.init(guarder) on result 0. refresh() deliberately empties the plate with mercenaryInfoPlate.init(null) so no stale guard stays on screen. The effect is that every reload, after a successful revive or when the first row's countdown reaches zero, leaves a blank panel the player has to fill again by hand.

There is a second gap. The plate and the list are not linked in any visible way. RoleInfoRect.paint offsets the background by a pixel only while the row is pressed, so once the finger lifts nothing shows which guard the panel describes. With several guards of the same job and similar names this is easy to lose track of.

I want the screen to track one selected guard. I'll keep its code in the screen as selectedCode, starting at -1 for none. The only place it becomes a real code is GuarderInfoReply's success path, right after the plate is filled. That keeps one rule: the highlighted row is always the guard whose data is in the plate. I could set it when the row is tapped, in sendCheck or in pointerReleased. But then a failed or error reply would leave a highlight on a row whose details were never shown. The server's success is the right moment to commit.

For automatic selection the natural hook is logic(), at the exact point where later is set to null because guarderListData.finish is true. That runs on the painting side, once per load. By then the list reply has already called removeReply for key 232, so registering a new GuarderInfoReply through sendCheck doesn't collide with the list reply under the same key. Issuing the detail request from inside GuarderListReply.readData would also be possible. But that would add a reply from inside a reply handler while the network layer is probably still dispatching, which I'd rather not depend on.

The list reply can finish without the plate getting any rows. Error results 1 to 4 set finish, and a parse failure partway still sets finish and skips guarderListPlate.init(guarders). In the parse-failure case GuarderListData.guarders may hold some guards that never reached the list. Picking one of those would show details for a guard with no row. So GuarderListData gets a loaded flag, set right after guarderListPlate.init(guarders) succeeds. The selection step does nothing unless loaded is true and the vector is non-empty. The outer class can read guarders and loaded directly, since they belong to its own inner class.

To keep the choice across a reload, refresh() copies selectedCode into wantedCode and resets selectedCode to -1. That matches the plate being emptied at that point. When the new list arrives, the selection step scans guarders for wantedCode and falls back to the first element, then clears wantedCode so an old wish can't resurface on a later load. On the first load wantedCode is -1, so the first guard is chosen. I'm using -1 as "none" on the assumption that server guard codes are probably never negative.

A worked example: the list arrives as guard 7 then guard 9, and the player taps guard 9. Today the plate shows 9 with no marker. The player revives guard 7 and refresh() runs, and the reloaded list [9, 11] shows an empty plate. With the change, the first load requests details for 7 and frames row 7. The tap moves the frame to 9 once its reply arrives. After the revive, refresh remembers 9, the new list contains 9, so sendCheck(9) goes out and row 9 is framed again. If the new list were only [11], guard 11 would be requested and framed instead.

The marker is drawn in RoleInfoRect.paint right after bg.paint(g). It compares guarder.getCode() with selectedCode and draws two nested rectangles in 0xffcc00 around the background image. The top comes from bg.getMiddleY() minus half of bg.getHeight(), because the row positions bg by its left and middle with anchor 6. Drawing on the background's bounds means the frame follows the one-pixel press offset along with it. The rest of the row's text and figure is painted afterwards, so it sits on top of the frame. I'm assuming each CString paint sets its own colour, so the yellow left on the Graphics doesn't leak into the text.

Result 5 from the detail request means the guard no longer exists. Today that only shows a message, and the previous guard stays in the plate. If that missing guard is the one currently shown, keeping it there is misleading. So GuarderInfoReply now remembers the code it asked for, passed in by sendCheck through a new constructor. On result 5, if that code equals selectedCode, it clears the plate and the selection. If the player asked about some other guard that vanished, the current panel is left alone. That keeps the existing "error leaves the previous guard in place" behaviour for everything except the case it was wrong for. The other results keep their messages unchanged.

Several comments describe behaviour this changes and need mending. One is the comment above the plate fill that says errors leave the previous guard in place. Another is the note that this handler's only state change besides the plate is the screen unlock. A third is the refresh comment, which should mention that the shown guard is remembered. The remark that a partial parse skips the plate init should now say loaded stays false as well.

The request format is untouched: type 14, building code, guard code, on channel 0xe8, with the reply key still 232. The only new traffic is one detail request per successful load of a non-empty list. The constructor RebornListScreen(int) that GuildGuardFunctionListScreen calls is unchanged, so opening the screen from there still works as before, now with a filled panel.

One timing case: the automatic sendCheck calls Config.lockScreen in the same frame the Later lock is dropped. Pointer input is therefore blocked by the screen lock until the detail reply unlocks it, which is the same state a manual tap produces. If a countdown-triggered refresh happens while a detail reply is still in flight, that reply may still fill the plate afterwards. Its guard becomes selected, and it is highlighted only if it is in the new list. That is no worse than today.

A test should check that the first non-empty load sends exactly one type 14 request for the first guard, and that an empty list, an error result or a broken list reply sends none. After a refresh, the request should go to the remembered guard when it is still listed and to the first guard otherwise. Only the row matching the plate's guard should be framed. Result 5 should clear the plate only when it answers for the guard currently selected.

@@ -62,6 +62,10 @@
 	private GuarderListPlate guarderListPlate;
 	/** 待复活列表数据 **/
 	private GuarderListData guarderListData;
+	/** 当前选中守卫 **/
+	private int selectedCode = -1;
+	/** 刷新后要重新选中的守卫 **/
+	private int wantedCode = -1;
 
 	/**
 	 * The list data is created after init so that both plates already exist when its reply arrives
@@ -106,6 +110,7 @@
 			// stays set, and every pointer event is ignored.
 			if (guarderListData != null && guarderListData.finish) {
 				later = null;
+				selectAfterLoad();
 			}
 		}
 	}
@@ -157,11 +162,38 @@
 	}
 	
 	/**
+	 * 列表载入后自动选中守卫
+	 */
+	private void selectAfterLoad() {
+		// Only a list that reached the plate is used; an error result or a reply that broke off
+		// while parsing selects nothing. The guard shown before a refresh is chosen again if it
+		// is still listed, otherwise the first row is.
+		int wanted = wantedCode;
+		wantedCode = -1;
+		if (!guarderListData.loaded || guarderListData.guarders.isEmpty()) {
+			return;
+		}
+		Vector v = guarderListData.guarders;
+		Guarder target = (Guarder) v.firstElement();
+		for (int i = 0; i < v.size(); i++) {
+			Guarder g = (Guarder) v.elementAt(i);
+			if (g.getCode() == wanted) {
+				target = g;
+				break;
+			}
+		}
+		sendCheck(target.getCode());
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	private void refresh(){
 		// A new Later blocks input before the new list request is sent. Old rows are dropped and
-		// the info plate is emptied, so no stale guard stays on screen.
+		// the info plate is emptied, so no stale guard stays on screen. The guard that was shown
+		// is remembered so it can be selected again once the new list has loaded.
+		wantedCode = selectedCode;
+		selectedCode = -1;
 		later = new Later();
 		guarderListData = new GuarderListData();
 		guarderListPlate.reset();
@@ -175,6 +207,8 @@
 	private class GuarderListData {
 		/** 完成状态 **/
 		public boolean finish;
+		/** 列表已载入 **/
+		public boolean loaded;
 		/** 待复活列表 **/
 		private Vector guarders;
 
@@ -246,6 +280,8 @@
 							// reply has been parsed. If parsing throws partway, this is skipped
 							// and the list stays empty, but finish is still set.
 							guarderListPlate.init(guarders);
+							// loaded stays false whenever this line is not reached.
+							loaded = true;
 							break;
 						case 1:
 							MessageBox.getInstance().sendMessage("没有公会建筑");
@@ -292,6 +328,12 @@
 	 *****/
 
 	private class GuarderInfoReply implements NetReply {
+		/** 请求的守卫 **/
+		private int requestedCode;
+
+		public GuarderInfoReply(int c) {
+			requestedCode = c;
+		}
 
 		public String getKey() {
 			return String.valueOf(232);
@@ -384,9 +426,11 @@
 						guarder.setFire(din.readInt());
 						guarder.setWind(din.readInt());
 						guarder.setSoil(din.readInt());
-						// The info plate is filled only on success; an error result leaves the
-						// previously shown guard in place.
+						// The info plate is filled only on success, and the filled guard becomes
+						// the selected row. An error result leaves the previously shown guard in
+						// place, except result 5 for that same guard below.
 						mercenaryInfoPlate.init(guarder);
+						selectedCode = guarder.getCode();
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("没有公会建筑");
@@ -402,6 +446,12 @@
 						break;
 					case 5:
 						MessageBox.getInstance().sendMessage("佣兵对象不存在");
+						// The guard asked for is gone; if it is the one being shown, the plate
+						// and the row highlight are cleared rather than left on a missing guard.
+						if (requestedCode == selectedCode) {
+							selectedCode = -1;
+							mercenaryInfoPlate.init(null);
+						}
 						break;
 					default:
 						MessageBox.getInstance().sendMessage("查看守卫信息发生未知错误");
@@ -409,8 +459,8 @@
 					}
 					break;
 				}
-				// Unlike the list reply, this handler has no finish flag; releasing the screen
-				// lock above is its only state change besides the plate.
+				// Unlike the list reply, this handler has no finish flag; besides releasing the
+				// screen lock above, it only changes the plate and the selected guard.
 				din.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -498,6 +548,13 @@
 				bg.position(getLeft(), getMiddleY(), 6);
 			}
 			bg.paint(g);
+			if (guarder.getCode() == selectedCode) {
+				// The row whose details fill the info plate gets a frame around its background.
+				int top = bg.getMiddleY() - (bg.getHeight() >> 1);
+				g.setColor(0xffcc00);
+				g.drawRect(bg.getLeft(), top, bg.getWidth() - 1, bg.getHeight() - 1);
+				g.drawRect(bg.getLeft() + 1, top + 1, bg.getWidth() - 3, bg.getHeight() - 3);
+			}
 			if (rebornBtn != null) {
 				rebornBtn.position(getRight(), getMiddleY() - 4, 10);
 				rebornBtn.paint(g);
@@ -923,7 +980,7 @@
 	private void sendCheck(int guarderCode) {
 		Config.lockScreen();
 		try {
-			GameManage.net.addReply(new GuarderInfoReply());
+			GameManage.net.addReply(new GuarderInfoReply(guarderCode));
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			GameDataOutputStream dout = new GameDataOutputStream(bout);
 			dout.writeByte(14);
